When the form edits an existing subject, the user's work can end up lost or attached to the wrong subject. A later update of the observed subject replaces edits that are not saved yet. If the subject has not arrived, the blank form can still be filled in and saved. If the subjectId argument cannot be read, the form opens subject "11", which nobody asked for.

Unsaved edits should survive later updates, and editing and saving should be impossible until the requested subject is there. An unreadable argument should give the normal form for a new subject, including its title.

The form works on one object, mutableSubject, and everything depends on that object being the subject the user means to edit. Three situations break this assumption today. All of them concern how the object is chosen when the screen opens or when liveSubject emits, so I treat them as one problem.

The first situation is a repeated emission. The observer assigns mutableSubject = subject for every non-null value, with no regard to what the user has done in the meantime. Suppose the loaded subject has the title "A", the user changes it to "B", and liveSubject then emits again with the title "A". Under the present lines the form is bound to the new object, "B" is gone, and a save passes "A" on. With the new lines the second emission finds hasUnsavedEdits set, so mutableSubject keeps "B" and the form still shows it.

The second situation is a subject that has not arrived. When the observer receives null, it skips the binding but still calls hideSpinning(). The user is then left with an empty form over the initial Subject, whose first argument is "". Nothing in these lines tells that state apart from a real new subject. Text entered there goes into the blank object, and saving it probably creates a second subject instead of changing the requested one. If the real subject arrives before the save, it overwrites that text instead.

The third situation is the fallback id. The variable starts as "11", and when fromBundle or arguments!! throws, the outer catch swallows the exception and leaves "11" in place. The branch for a non-empty id then observes subject "11" and offers it for editing. The title is not set either, because setTitle sits in the same outer try after the failing read. With id starting as "", the same failure leads to the form for a new subject. I move the title choice into its own try, so this case also gets R.string.subject_new. A readable id such as "7" still gets R.string.subject_edit and is still observed.

For the repeated emission I considered accepting only the first non-null value and ignoring all the others. That is simpler, but it would also ignore a fresher copy that arrives while the user has not touched anything. If the view model first delivers a stored copy and then a newer one, which is plausible for a LiveData source, the form would stay on the old text for no reason. Making the decision depend on whether an edit has happened keeps today's refresh for an untouched form and protects only actual work.

Merging the incoming subject with the edited one field by field would be the other extreme. It would need a record of which fields the user changed and a rule for conflicts, and the form has neither. Keeping the whole edited object is predictable. The price is that changes from elsewhere are not shown once editing has begun, and a save may then write over them. That conflict would need its own design and should not be settled silently in an observer.

The flag is set in updateUi(), whose comment already describes it as the step that shows a field a callback has just changed. Setting it there covers every edit that goes through that function without repeating the assignment in each callback. It also means the observer must not call updateUi(), or merely loading a subject would count as an edit and block later refreshes. The observer therefore binds mutableSubject directly, and the comment on updateUi() states the rule for the next person who wants to call it.

The observer still has to bind when it keeps the edited object. If the view is created again while the fragment instance survives, the new binding holds no subject, and the next emission is the moment at which it gets filled. If the edited case skipped the binding as well, the fresh view would stay blank although mutableSubject still holds the user's text. The plainHtml conversion, on the other hand, belongs only to the branch that adopts the incoming subject, because a subject that is ignored should not be modified.

To block input before the subject arrives, I disable the four masks and the save button instead of adding a check to each click listener. A disabled view does not run its click listener, so one function covers all five entry points. The state can also be visible to the user, depending on how the layout styles a disabled button. setFormEnabled(id.isEmpty()) runs right after the id is known, so a new subject is editable at once, while an existing one waits for the first non-null emission. I still have to check that the layout does not bind the enabled state of these views itself.

A null emission deliberately shows no message. Null may only mean that the value is not there yet, and an alert would then appear on screens that load correctly a moment later. The spinner still disappears after the first emission, as the present comment promises, and the form unlocks if a subject follows. If none ever follows, it stays locked, which is better than offering a blank form under the title for editing. A null that comes after a successful load does not lock the form again, since mutableSubject still holds a valid subject.

For callers little changes. The generated injection code only receives the fragment instance, and the public properties keep their names and types. The new flag and the new function are private. The comments on the class and on mutableSubject do need new wording, because they describe replacement by the loaded subject without mentioning the limit set by the first edit.

Tests should drive the observer with a controllable LiveData. Emitting "A", editing to "B" and emitting "A" again must leave "B" in mutableSubject, while two emissions without an edit must end on the second one. A null emission must leave the save button disabled, and a following subject must enable it. Starting the fragment without arguments must never request "11" and must leave the form enabled with the title for a new subject.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for creating a new subject or editing an existing one, chosen by whether the
- * subjectId navigation argument is empty. For a non-empty id it observes that subject through
- * SubjectDetailViewModel, binds it and adopts it as mutableSubject. Each tap on a mask opens a
- * picker dialog or InputActivity whose callback writes into mutableSubject and rebinds it. Save
+ * subjectId navigation argument is empty or cannot be read. For a non-empty id it observes that
+ * subject through SubjectDetailViewModel, binds it and adopts it as mutableSubject until the
+ * first edit; the masks and the save button stay disabled until it has arrived. Each tap on a
+ * mask opens a picker dialog or InputActivity whose callback writes into mutableSubject and
+ * rebinds it. Save
  * checks the fields, passes mutableSubject to the view model and navigates up once the save
  * callback runs. onCreateView must inflate the binding before onActivityCreated wires the
  * listeners.
@@ -44,8 +46,15 @@
     var binding by autoCleared<SubjectEditFragmentBinding>()
 
     /**
-     * Starts blank for a new subject and is replaced by the loaded subject when editing; all edit
-     * callbacks and the save action work on this one object.
+     * True once an edit callback has changed mutableSubject. From then on emissions of the
+     * observed subject no longer replace it.
+     */
+    private var hasUnsavedEdits = false
+
+    /**
+     * Starts blank for a new subject. When editing, it is replaced by each loaded subject until
+     * the first edit and kept after that; all edit callbacks and the save action work on this
+     * one object.
      */
     var mutableSubject: Subject = Subject("", true, "", "", "", "", "", "", "", "", arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf(), arrayListOf()) //可编辑的文章，保存的也是这个。
 
@@ -57,40 +66,49 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SubjectDetailViewModel::class.java)
-        // If reading the arguments throws, id keeps this non-empty value, so the edit branch below
-        // still runs and loads it.
-        var id = "11"
+        // If reading the arguments throws, id stays empty, so the form creates a new subject and
+        // never opens one that was not asked for.
+        var id = ""
 
         try {
             id = SubjectEditFragmentArgs.fromBundle(arguments!!).subjectId
-            try {
-                if (id.isEmpty()) {
-                    setTitle(R.string.subject_new)
-                } else {
-                    setTitle(R.string.subject_edit)
-                }
-            } catch (e: Exception) {
+        } catch (e: Exception) {
+        }
 
+        try {
+            if (id.isEmpty()) {
+                setTitle(R.string.subject_new)
+            } else {
+                setTitle(R.string.subject_edit)
             }
         } catch (e: Exception) {
         }
 
+        // A new subject can be edited at once; an existing one only after it has been loaded.
+        setFormEnabled(id.isEmpty())
+
 
         if (id.isNotEmpty()) { //修改
             showSpinning()
-            // Every non-null emission overwrites mutableSubject, so a later emission replaces
-            // edits that have not been saved.
+            // A non-null emission overwrites mutableSubject only while nothing has been edited,
+            // so a later emission cannot discard edits that have not been saved.
             viewModel.liveSubject(id).observe(this, Observer { subject ->
                 if (subject != null) {
-                    // The converted text is stored back into the same object that becomes
-                    // mutableSubject, so later edits and the save start from the converted values.
-                    subject.demand = subject.demand.plainHtml()
-                    subject.ideation = subject.ideation.plainHtml()
-                    binding.subject = subject
-                    mutableSubject = subject
+                    if (!hasUnsavedEdits) {
+                        // The converted text is stored back into the same object that becomes
+                        // mutableSubject, so later edits and the save start from the converted
+                        // values.
+                        subject.demand = subject.demand.plainHtml()
+                        subject.ideation = subject.ideation.plainHtml()
+                        mutableSubject = subject
+                    }
+                    // Binds the kept object too, because a recreated view starts without a
+                    // subject. updateUi() is not used here, as it would count as an edit.
+                    binding.subject = mutableSubject
+                    setFormEnabled(true)
                 }
                 // Runs even when the subject is null, so the spinner never stays up after the
-                // first emission.
+                // first emission. The form stays disabled until a subject arrives.
                 hideSpinning()
             })
         }
@@ -142,9 +160,23 @@
 
     /**
      * Reassigns the same edited object so the layout shows the field a callback has just changed.
+     * Also marks the object as edited, so call this only after an edit and not after loading.
      */
     private fun updateUi() {
+        hasUnsavedEdits = true
         binding.subject = mutableSubject
+    }
+
+    /**
+     * Allows or blocks every tap that edits or saves mutableSubject. Blocked while the subject to
+     * edit is missing, because the blank object would be filled in and saved in its place.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.typeMask.isEnabled = enabled
+        binding.titleMask.isEnabled = enabled
+        binding.demandMask.isEnabled = enabled
+        binding.ideaMask.isEnabled = enabled
+        binding.saveButton.isEnabled = enabled
     }
 
 
